The case for the initial situation of the "Outros Antecedentes" buttons says it covers a record with no CIAP registered yet, but it never confirms that before selecting W05. A leftover W05 row could therefore satisfy the checks. Availability is also tested unevenly: "Visualizar" and "Editar" are never required to be active, and "Excluir" is never required to be visible.

Make the case fail before W05 is selected if any button of that row is already showing. Afterwards, require all three available buttons to be both visible and active. Existing checks stay, and cases that depend on this one should expect the stricter start.

The description of this case says it verifies the buttons available when the record has no CIAP registered yet. The steps do not establish that. `passos` goes directly to `COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES` and selects "W05", so the starting condition is an assumption inherited from the prerequisite. Nothing separates a row created by this selection from one that was already on the page.

The second gap is in what "disponível" means from one button to the next. "Visualizar" is awaited for visibility and has its hint checked, and "Editar" gets `estaVisivel` and a hint, but neither is required to be active. "Excluir" is the reverse: it gets `estaAtivo` but no explicit visibility check. A button that is drawn but disabled is not available to the user, and whether `estaAtivo` also implies visibility depends on the verifier, so I prefer not to rest on that.

Take a page where a W05 row is left over before this case starts. With the present lines, "W05" is selected anyway, and the later wait on the "Visualizar" button for `CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ` can be satisfied by the old row. The case may then pass, or fail later on some button state that hides the real cause. With the new lines, the first `estaInvisivel` that meets a visible button of that row stops the case before the combo is touched, which points at the broken starting condition.

Now take a fresh page where selecting "W05" yields an "Editar" button that is visible with the right hint but disabled. The present lines accept it, because `estaVisivel` and `possuiHint("Editar")` both hold. The new lines add `estaAtivo` for the same button, and that check fails. The same reasoning covers "Visualizar" when it is shown but inactive. For "Excluir", the new `estaVisivel` runs just before the existing `estaAtivo`, so a hidden button is reported as hidden.

I put the starting check in `passos`, not in `asserts`, because by the time `asserts` runs the selection has probably already been made and the absence can no longer be observed. It goes into a private method so that the numbered step 2 stays readable and the existing numbering is untouched. Folding all the button checks into one shared helper would be another option, but the buttons do not share one expectation: "Atualizar" must be invisible while the other three must be available. Keeping each check beside its numbered step also makes a failure easy to match to a step.

The starting check looks at all four buttons, including "Atualizar". That one matters because a row carried over from another attendance could plausibly offer "Atualizar" where a row created now must not. Checking only "Visualizar" would rely on every kind of row showing it. The check is limited to the W05 row: it does not prove that the whole group is empty, and the comment on the method says which row it covers.

Timing needs some care. The three added availability checks come after `aguardarVisibilidade` on the "Visualizar" button, and the existing comment there already says later checks can use the plain forms without their own wait. The starting check has no such anchor. An absence check can pass simply because the page has not finished drawing, so it relies on the prerequisite leaving the Antecedentes page ready. It can miss a late row in that situation, but it does not weaken anything the case verifies now.

One thing still has to be confirmed when the case runs: that `estaInvisivel` treats a button whose row does not exist as invisible and does not raise a lookup error. It is already applied to the "Atualizar" button, which is expected not to be available, so this is probably fine. Here, though, the entire row is missing and not just one button.

`CDT02_situacaoBotoes_antecEmAtendiAnt` names this case as its prerequisite and `Suite_Cen10` includes it, so the class name and its entry points stay as they are. On a correct starting page the selection of "W05" happens exactly as before, and dependent cases receive the same row. On a dirty page they stop earlier, which is intended. Two deliberate trials would pin the behaviour down: starting with a W05 row present must fail before the selection, and a disabled "Editar" must fail in step 4.

@@ -15,6 +15,8 @@
  * <strong>ID: </strong>CEN10_CDT01<br/>
  * <strong>Descrição: </strong>
  * Verificar botões disponíveis quando o anteceste não possui nenhum ciap cadastrado ainda.<br/>
+ * Antes da inclusão, nenhum botão da linha do ciap pode estar visível. Depois dela, "Visualizar",
+ * "Editar" e "Excluir" devem estar visíveis e ativos, e "Atualizar" deve estar invisível.<br/>
  * <strong>Pré-condições: </strong> {@link AtenderSexoFeminino_comCID10}<br/>
  * <br/>
  */
@@ -29,6 +31,9 @@
 	 */
 	@Override
 	public void passos(WebDriver driver) {
+		
+		/* Situação inicial: o CIAP "W05" ainda não pode estar cadastrado no grupo "Outros Antecedentes" */
+		verificarLinhaAindaAusente();
 		
 		/* 2. Preencher campo "CIAP2: grupo 'Outros antecedentes'" com "W05 - Vômitos/náuseas durante a gravidez" */
 		AntecedentesPag.COMBO_CIAP2_GRUPO_OUTROS_ANTECEDENTES()
@@ -48,17 +53,24 @@
 		// The row is first awaited with aguardarVisibilidade, so the later checks in this method
 		// can use the plain estaVisivel/estaAtivo forms without their own wait.
 		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
+		.estaAtivo();
+		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
 		.possuiHint("Visualizar");
 		
 		/* 4. Verificar se botão "Editar" está disponível */
 		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
 		.estaVisivel();
+		// A visible but disabled button would not be available to the user.
+		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
+		.estaAtivo();
 		// A record created in the current attendance can still be edited and deleted, which is why
 		// "Atualizar" must be absent below.
 		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
 		.possuiHint("Editar");
 		
 		/* 5. Verificar se botão "Excluir" está disponível */
+		Verificar.se(AntecedentesPag.BOTAO_EXCLUIR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
+		.estaVisivel();
 		Verificar.se(AntecedentesPag.BOTAO_EXCLUIR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
 		.estaAtivo();
 		// Excluir must be active here; CDT02 expects the same button to become inactive once the
@@ -72,4 +84,27 @@
 		
 	}
 
+	/**
+	 * Checks that the row keyed by CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ shows no button yet.
+	 * It has to run before "W05" is selected: with a leftover row on the page, the checks in
+	 * asserts could be satisfied by that old row instead of the one created by this case.
+	 * Only this row is covered, not the other CIAPs of the group.
+	 */
+	private void verificarLinhaAindaAusente() {
+		
+		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
+		.estaInvisivel();
+		
+		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
+		.estaInvisivel();
+		
+		Verificar.se(AntecedentesPag.BOTAO_EXCLUIR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
+		.estaInvisivel();
+		
+		// "Atualizar" is included because a row from another attendance may offer it.
+		Verificar.se(AntecedentesPag.BOTAO_ATUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.VOMITOS_NAUSEAS_DURANTE_A_GRAVIDEZ))
+		.estaInvisivel();
+		
+	}
+
 }
